Callers can wait for initialization with a time limit, or wait without being interrupted, but they cannot do both at once. Code that must not be interrupted and still cannot block forever on a stuck initialization needs a bounded, uninterruptible wait that reports whether initialization finished in time.

There are three ways to wait today. `waitOnInitialization()` waits without limit and throws `InterruptedException`. `waitOnInitializationUninterruptibly()` waits without limit and ignores interrupts. `waitOnInitialization(long, TimeUnit)` returns the boolean from `mInitializationLatch.await(timeOut, timeUnit)` but throws on interrupt. The fourth combination is missing. Some components already use the uninterruptible wait, and they have no way to cap how long they block. If another component's `complete()` never runs, those callers hang. The watchdog only reports the broken promise; it does not release waiters.

I want a timed overload of `waitOnInitializationUninterruptibly` that mirrors the timed interruptible method. It keeps the same fast path that returns true with no log or trace when the state is already `Initialized`. It logs the same waiting message with the timeout, and returns whether the latch reached zero. Guava's `Uninterruptibles` is already imported and offers `awaitUninterruptibly(CountDownLatch, long, TimeUnit)`, which returns that boolean. It keeps waiting through interrupts and re-asserts the interrupt flag before returning. That gives exactly the semantics I want, so there is no need to write a retry loop around `await`. I considered catching `InterruptedException` in the existing timed method and returning false, but that would change what current callers get, so a separate overload is the right shape. The trace uses the same VERBOSE level and name as the untimed uninterruptible wait. That way the profiler groups the two uninterruptible waits together.

For example, suppose the latch is `Initializing`, a caller waits 5 seconds, and `complete()` is never called. Today the only bounded option throws if the thread is interrupted during those 5 seconds. The new method keeps waiting, returns false after about 5 seconds, and leaves the thread's interrupt status set. If `complete()` runs after 1 second, it returns true at that point. On an already initialized latch it returns true immediately.

Nothing else in the class changes, and the existing overloads keep their behaviour. A test should cover three cases. A wait on an already completed latch returns true. A wait on a started latch that never completes returns false after the timeout. An interrupt during the wait neither throws nor shortens the wait, and leaves `Thread.interrupted()` true afterwards.

@@ -326,6 +326,29 @@
     }
 
     /**
+     * Cause this thread to wait for the completion of the initialization, up
+     * to the specified amount of time - does not allow interruption of the wait.
+     * @param timeOut - the max time to wait for initialization.
+     * @param timeUnit - unit to use when interpreting timeOut.
+     * @return True if the initialization has been completed
+     */
+    public boolean waitOnInitializationUninterruptibly(final long timeOut, final TimeUnit timeUnit) {
+        final State currentState = mInitializationState.get();
+        if (currentState == State.Initialized) {
+            return true;
+        }
+        DLog.logf("Waiting for %s to initialize, current state %s, timeOut = %s, timeUnit = %s", mComponentName, currentState, timeOut, timeUnit);
+        final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "%s:WaitOnInitializationUninterruptibly", mComponentName);
+        try {
+            // False if the time runs out before complete is called. An interrupt does not end the
+            // wait early; the thread's interrupt status is restored before returning.
+            return Uninterruptibles.awaitUninterruptibly(mInitializationLatch, timeOut, timeUnit);
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
+    }
+
+    /**
      * @return The name of the component being managed by this instance for
      *         logging and reporting purposes
      */
